When a statement run through execSQL with bind arguments fails, the SQLExceptionWrapper that callers receive keeps the message but loses the SQLException behind it. The concrete exception type and the stack trace from the platform are gone, which makes a failed write hard to diagnose. The original SQLException should be available as the wrapper's cause, with the message unchanged and the behaviour documented.

The execSQL overload that takes bindArgs catches SQLException and throws a SQLExceptionWrapper built from e.getMessage() and e.getCause(). Passing e.getCause() is the awkward part: it skips the exception that was actually caught and hands over whatever lay beneath it. The platform's SQLite exceptions usually have nothing beneath them, so the wrapper probably ends up with no cause at all in the ordinary case. The comment in the catch block admits that the stack trace is not chained, so the loss is known but has never been put right.

Take an INSERT that breaks a unique constraint. The platform throws a SQLiteConstraintException, a subclass of SQLException, with a message about the constraint and a null cause. Under the present lines the wrapper gets that message and null, so nobody can tell from the wrapper's cause that it was a constraint failure. Under the new lines it gets the same message and the SQLiteConstraintException itself. If instead the caught exception has a cause X, getCause() on the wrapper gives X today. Afterwards it gives the SQLException, and X sits one level deeper, so nothing is lost.

The usual Java idiom is to pass the caught exception as the cause, and the constructor already in use accepts it, because its second argument is a Throwable today. I considered calling initCause on the wrapper or copying the stack trace across, but both are roundabout ways to get what the second argument already offers. I also keep e.getMessage() as the first argument. Deriving the message from the cause would typically put the class name in front of the text, and code that shows or compares the message would notice.

The one visible difference is the depth of the cause chain. DbManager calls this overload with a SQL string and an object array, and that call compiles and runs as before. Any handler that inspects getCause() directly and expects the deeper exception would have to look one level further; I think that is unlikely, but it still has to be checked. The catch clause stays as narrow as it is, so an exception that is not a SQLException still passes through unwrapped. The overload without bind arguments keeps its direct call to the database. The comment at the top of the file describes the conversion, so it should mention the cause, and a short Javadoc on the method tells callers what they can rely on.

A test should use a real in-memory database, since the point is what the platform throws. It should insert the same primary key twice through the overload with bind arguments, catch SQLExceptionWrapper, and assert that its cause is a SQLiteConstraintException and that both messages are equal. That also confirms that SQLExceptionWrapper forwards its second argument as the cause, which I expect but which the test should pin down.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface by passing every call straight to
  * the held database. Only execSQL with bind arguments changes the error type, turning SQLException
- * into SQLExceptionWrapper; the other methods let platform exceptions through. Transactions follow
- * SQLiteDatabase rules: work is committed at endTransaction only if setTransactionSuccessful was
- * called after beginTransaction.
+ * into SQLExceptionWrapper with the SQLException as its cause; the other methods let platform
+ * exceptions through. Transactions follow SQLiteDatabase rules: work is committed at
+ * endTransaction only if setTransactionSuccessful was called after beginTransaction.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -49,15 +49,23 @@
         this.db.execSQL(sql);
     }
 
+    /**
+     * Runs a single statement that returns no data, with values bound to its ? placeholders.
+     *
+     * @param sql      the statement to run
+     * @param bindArgs the values for the placeholders, in order
+     * @throws SQLExceptionWrapper if the platform reports a SQLException; it has the same message,
+     *                             and the SQLException is its cause
+     */
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLExceptionWrapper {
         try {
             this.db.execSQL(sql, bindArgs);
         }
         catch(SQLException e) {
-            // The new exception carries the message and the original's cause, not the SQLException
-            // itself, so its stack trace is not chained.
-            throw new SQLExceptionWrapper(e.getMessage(), e.getCause());
+            // Chain the SQLException itself, not its cause, so that its type and stack trace stay
+            // reachable from the wrapper.
+            throw new SQLExceptionWrapper(e.getMessage(), e);
         }
     }
 
